The list paging callback assumes every list API returns pages of 20. The page size is fixed inside the class, and nothing lets a caller pass another one. An API that serves pages of 10 therefore has its very first full page taken as a short page, and loading more stops after one page. A very small page size, or a large pageMargin, can also leave no page at all counted as short, so even an empty page does not end the list. Callers need to state their page size, and the short-page rule should stay sound for any page size.

Today the callback holds `pageSize` as a private field set to 20, and none of the three constructors touches it. After a list result, `appendItems` posts message 7, then message 1 with the merged list. It then checks `data.size() < this.pageSize - pageMargin` and, when that holds, posts 21, plus 22 when the handler is not in its loading state. With the static `pageMargin` at 5, any page of fewer than 15 items counts as the end of the list. That rule is right only for endpoints that really serve 20 items per page.

Here is what goes wrong. Take a screen whose endpoint returns 10 items per page. The first page arrives with 10 items, and 10 < 20 - 5 is true. So the callback posts 21, and if that page was appended rather than freshly loaded, it also posts 22. The handler is told there is nothing more to load after one perfectly full page. No subclass can fix this, because the field is private and has no accessor.

There is a second, quieter flaw in the threshold itself. If `pageSize - pageMargin` is zero or negative, the comparison can never be true, not even for an empty page. `pageMargin` is public and static, so that can happen with the current 20 as soon as someone raises the margin to 20. It would happen much sooner with small page sizes. An empty response is the one case where the list has certainly ended, so the rule should always count it as short.

I want callers to give the page size when they create the callback, the same way they already give the handler. The code itself suggests one other route: a mutable setter that anonymous subclasses call after construction. I prefer constructor arguments. The page size belongs with the handler the callback feeds, it should not change in the middle of a request, and a constructor is where a bad value can be rejected before anything is posted. So I add two overloads that mirror the existing handler constructors: one with the handler and a page size, and one that also takes a `FragmentManager`. Each delegates to the matching existing constructor and then stores a checked page size.

The loading-message constructor gets no page-size variant. It sets no handler, and `appendItems` posts nothing without a handler, so a page size there would never be read. That constructor serves the submit-feedback flow, which does not page.

The page size is checked in one private static helper that throws `IllegalArgumentException` for zero or negative values. A page size of 0 or less would make the short-page rule meaningless, and failing at construction points straight at the caller that made the mistake. I also give the default its own public constant instead of leaving a bare 20 in the field initializer. It documents the existing behaviour and gives callers something to compare against. A `getPageSize` accessor lets subclasses and the code that builds requests read back the size that the end-of-list check is using, so the requested page size and the detection rule cannot silently drift apart.

The short-page rule moves into a public static method that takes the item count and the page size. It returns true when the count is below the larger of `pageSize - pageMargin` and 1. `appendItems` calls it with `data.size()` and `this.pageSize`. Making it static and public matters because the chat fragment repeats the same test by hand as `chats.size() < 20 - ListPageCallback.pageMargin`. That fragment can move to the shared rule later. It keeps compiling and behaving as it does now, since `pageMargin` stays public, static and mutable with the same default.

Some numbers for the default case. A page of 12 items with page size 20 and margin 5 gives a threshold of 15, and 12 < 15. Both old and new code post 21, and 22 when appending. A page of 18 gives no 21 in either version. For the 10-per-page endpoint built with the new constructor, the threshold becomes 10 - 5 = 5. A full page of 10 no longer posts 21, while a trailing page of 3 does. With a page size of 4, the raw threshold would be -1. The clamp raises it to 1, so only an empty page ends the list instead of nothing ever ending it.

The only change a current caller could notice is in that clamp. With the default page size it matters only if `pageMargin` has been raised to 20 or more. Then an empty page, which today never posts 21, now posts 21 and, when appending, 22. I consider that a fix rather than a regression. Everything else stays in the same order: message 7 first, then 1 with the merged copy, then 21 and possibly 22. API errors and request failures still send only 7. The existing constructors keep their signatures and still leave the page size at 20.

I also correct the comments that describe the rule. The header comment says a short page triggers 21 without saying what short means. It now names the threshold, the always-short empty page, and the constructors that accept a page size. The inline comment in `appendItems` gets the same wording, so neither comment keeps implying a fixed page of 20.

Tests should pin down the following. The static rule should give true for (12, 20), false for (15, 20) and (18, 20), true for (3, 10), false for (10, 10), and true for (0, 4) but false for (1, 4). With a handler built from the new constructor and a page size of 10, a result of 10 items should post 7 and 1 only, while 3 items should add 21, and 22 when the handler is not loading. Constructing with 0 or -1 should throw. The old constructors should still report 20 from `getPageSize`. A test that sets `pageMargin` to 20 should check that an empty page now ends the list, and should restore the margin afterwards because it is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Turns a list response into Message objects posted to a ListRefreshHandler, which applies them to
  * the list view on its own looper. A list result sends 7, then 1 with the merged list, and for a
- * short page it also sends 21 and possibly 22. API and request failures send only 7. The other
- * callbacks do nothing, and with no handler, as after the loading-message constructor, nothing is
- * posted.
+ * short page it also sends 21 and possibly 22. A page is short when it holds fewer items than the
+ * page size minus pageMargin; an empty page is always short. The page size defaults to 20 and can
+ * be given to the constructors that take a handler. API and request failures send only 7. The
+ * other callbacks do nothing, and with no handler, as after the loading-message constructor,
+ * nothing is posted.
  */
 package com.renvozo.feedback.api;
 
@@ -16,8 +18,9 @@
 
 public abstract class ListPageCallback<T> extends JsonResponseHandler<T> {
     public static int pageMargin = 5;
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private ListRefreshHandler<T> handler = null;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onResult(int statusCode, T data) {
@@ -54,6 +57,10 @@
     public void onFinish() {
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public ListPageCallback(ListRefreshHandler<T> listRefreshHandler) {
         this.handler = listRefreshHandler;
     }
@@ -61,6 +68,16 @@
     public ListPageCallback(ListRefreshHandler<T> listRefreshHandler, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.handler = listRefreshHandler;
+    }
+
+    public ListPageCallback(ListRefreshHandler<T> listRefreshHandler, int pageSize) {
+        this(listRefreshHandler);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public ListPageCallback(ListRefreshHandler<T> listRefreshHandler, int pageSize, FragmentManager fragmentManager) {
+        this(listRefreshHandler, fragmentManager);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public ListPageCallback(String loadingMessage, FragmentManager fragmentManager) {
@@ -79,6 +96,22 @@
         }
     }
 
+    /**
+     * Whether a page of count items is short for the given page size, meaning there is nothing
+     * more to load. The threshold is pageSize - pageMargin but never below 1, so an empty page
+     * always counts as short.
+     */
+    public static boolean isShortPage(int count, int pageSize) {
+        return count < Math.max(pageSize - pageMargin, 1);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     private void appendItems(ArrayList<T> data) {
         if (this.handler != null) {
             this.handler.obtainMessage(7).sendToTarget();
@@ -91,8 +124,9 @@
             }
             result.addAll(data);
             this.handler.obtainMessage(1, result).sendToTarget();
-            // A short page means there is nothing more to load
-            if (data.size() < this.pageSize - pageMargin) {
+            // A short page (fewer than this callback's page size minus pageMargin, or empty)
+            // means there is nothing more to load
+            if (isShortPage(data.size(), this.pageSize)) {
                 this.handler.obtainMessage(21).sendToTarget();
                 // Message 22 is only sent when a page is appended, not on a fresh load.
                 if (!this.handler.loading) {
